The nine status-title getters (nature, grade, assign state, state, store auth, pay, software, hardware and source) each repeat the same inline null-to-empty check. These titles are the display text paired with the int status codes, and they are read together wherever a merchant's status is shown. Because the fallback is copied into every getter, any change to how a missing title is handled would mean touching nine places and risking one being missed. Every title getter should take its fallback from one shared rule. Returned values must not change: a missing title still comes back as "".

The title getters sit in one run of the class, from getNatureTitle through getSourceTitle. Each has the same body shape: return the field if it is non-null, otherwise return the empty string. The same ternary is written out nine times. The only difference between them is which field name appears twice in the expression. These nine are the text half of the code/title pairs: natureTitle goes with nature, gradeTitle with grade, stateTitle with state, and so on. They belong together as a group, because they are all labels that a screen puts next to a status code.

The weakness is that the group's shared rule has no single home. If the rule for a missing label ever changes, every getter has to be found and changed. Nothing would flag a getter that was skipped. In the meantime, a reader checking whether the title getters agree has to scan nine expressions and confirm that each one names the same field on both sides of the colon. A typo that returns the wrong field in the non-null branch would compile cleanly.

My plan is a private static helper, titleOrEmpty, placed just above getNatureTitle at the start of the run. It takes a String and returns it, or "" when it is null. Each title getter then becomes a single call that passes its own field. The field name now appears once per getter instead of twice. That removes the chance of a mismatched pair and puts the fallback in exactly one place.

I considered applying the helper to every String getter in the class, since ids, names, dates and addresses all use the same ternary. That would fold identifiers and free text into a rule meant for status labels. Those other values have different owners and are less likely to share a future change. The title getters are the coherent group here. Keeping the helper's name and comment about titles states that intent. The other getters keep their inline checks and behave exactly as they do now. I also chose not to derive titles from the codes. Nothing in the class maps codes to titles, and the titles arrive from whoever fills the record, so inventing a mapping would change results rather than simplify how they are read.

The helper is private and static. It adds no instance field, so the Serializable form of the class stays the same. Gson maps fields, not methods, so JSON parsing into these title fields is also unaffected. The getter names, signatures and return values all stay as they are, so existing callers keep compiling and keep getting the same strings. That includes the essential-information screen, which passes getGradeTitle straight into a text view. The setters do not change, and neither do the int getters such as getState and getAssignState, which still return the raw code.

For examples: a record parsed from JSON without a stateTitle key has a null field. Today getStateTitle evaluates stateTitle == null and returns "". With the change it calls titleOrEmpty(null), which returns "". If setPayStateTitle was called with "认证通过", getPayStateTitle returns that same string before and after, because the helper returns its argument whenever it is non-null. An explicitly empty title set through a setter passes through unchanged in both versions too, since "" is not null.

One edge case is worth stating. The helper must not trim or otherwise normalise its argument. A title made only of whitespace comes back as it is today. I keep the body to the single null check for that reason, so the refactor stays purely structural.

A test should pin down the contract for all nine title getters through a fresh instance: each returns "" before any setter runs. After setting a distinct value on each title, each getter returns its own value and not a neighbour's. That second check is the one that would catch a getter passing the wrong field to the helper. It is also the kind of slip the old duplicated ternaries made easy to hide.

@@ -333,8 +333,16 @@
         this.storeNum = storeNum;
     }
 
+    /**
+     * Shared fallback for the status title getters: a title that was never set reads as the
+     * empty string, matching the other String getters.
+     */
+    private static String titleOrEmpty(String title) {
+        return title == null ? "" : title;
+    }
+
     public String getNatureTitle() {
-        return natureTitle == null ? "" : natureTitle;
+        return titleOrEmpty(natureTitle);
     }
 
     public void setNatureTitle(String natureTitle) {
@@ -342,7 +350,7 @@
     }
 
     public String getGradeTitle() {
-        return gradeTitle == null ? "" : gradeTitle;
+        return titleOrEmpty(gradeTitle);
     }
 
     public void setGradeTitle(String gradeTitle) {
@@ -350,7 +358,7 @@
     }
 
     public String getAssignStateTitle() {
-        return assignStateTitle == null ? "" : assignStateTitle;
+        return titleOrEmpty(assignStateTitle);
     }
 
     public void setAssignStateTitle(String assignStateTitle) {
@@ -358,7 +366,7 @@
     }
 
     public String getStateTitle() {
-        return stateTitle == null ? "" : stateTitle;
+        return titleOrEmpty(stateTitle);
     }
 
     public void setStateTitle(String stateTitle) {
@@ -366,7 +374,7 @@
     }
 
     public String getStoreAuthStateTitle() {
-        return storeAuthStateTitle == null ? "" : storeAuthStateTitle;
+        return titleOrEmpty(storeAuthStateTitle);
     }
 
     public void setStoreAuthStateTitle(String storeAuthStateTitle) {
@@ -374,7 +382,7 @@
     }
 
     public String getPayStateTitle() {
-        return payStateTitle == null ? "" : payStateTitle;
+        return titleOrEmpty(payStateTitle);
     }
 
     public void setPayStateTitle(String payStateTitle) {
@@ -382,7 +390,7 @@
     }
 
     public String getSoftWareStateTitle() {
-        return softWareStateTitle == null ? "" : softWareStateTitle;
+        return titleOrEmpty(softWareStateTitle);
     }
 
     public void setSoftWareStateTitle(String softWareStateTitle) {
@@ -390,7 +398,7 @@
     }
 
     public String getHardWareStateTitle() {
-        return hardWareStateTitle == null ? "" : hardWareStateTitle;
+        return titleOrEmpty(hardWareStateTitle);
     }
 
     public void setHardWareStateTitle(String hardWareStateTitle) {
@@ -398,7 +406,7 @@
     }
 
     public String getSourceTitle() {
-        return sourceTitle == null ? "" : sourceTitle;
+        return titleOrEmpty(sourceTitle);
     }
 
     public void setSourceTitle(String sourceTitle) {
